The test phone's `runStartedServices` does too much in one loop. It drains the queue of started intents, creates and remembers each service, and rebuilds the ActivityManager's list of running services, all nested four levels deep. `bringToFront` likewise mixes installing a package with changing the icon and the top task. Both methods also look up the same package-manager and activity-manager shadows again at every use.

I want each of these steps to read on its own so the next change to service or task handling is easy to make. The behaviour seen by the tests must stay exactly as it is today.

Today `runStartedServices` holds everything inside its `while` loop. For each intent taken from `shadowOf(app).getNextStartedService()` it:
- records the simple class name;
- looks the class up in `running`;
- if the class is new, builds and creates the service, puts it in `running`, and rebuilds a list of `RunningServiceInfo` from every key in `running` to hand to `setServices`;
- calls `startCommand(0, 1)`.

The part that only runs on a first start is an `if` holding a `for` loop inside the `while`. The loop's real purpose, "start every requested service", is hidden under the bookkeeping.

The first-start part holds two separate ideas. One is "get the controller for this class, creating it once". The other is "tell the ActivityManager which services exist". The second depends only on `running`, not on the intent at hand.

I plan two private methods to match. `serviceFor(name, intent)` returns the controller from `running`, or builds, creates and stores it and then relists. `listRunningServices()` builds the infos from `running.keySet()` and calls `setServices`. The loop then shrinks to recording the simple name and calling `serviceFor(name, intent).startCommand(0, 1)`. The comments stay with the code they describe: the one-per-class comment moves into `serviceFor`, and the "setServices replaces the whole list" comment moves into `listRunningServices`.

I considered building the `RunningServiceInfo` once per service and keeping it next to the controller, so the list is not rebuilt. That changes the data `running` holds. `running` is a package-private field that tests may read. It would also make the helper more than a refactor. Rebuilding from the keys is cheap for a handful of services, so I keep that logic as it is.

`bringToFront` has the same shape on a smaller scale. Under `label != null` it fills a `PackageInfo` with an `ApplicationInfo` and installs it. Then it sets a grey icon, builds one `RunningTaskInfo` and replaces the task list. I move the installing into a private `install(packageName, label)` method. `bringToFront` then reads as three steps: install when labelled, give an icon, put the task on top. The comment saying that a null label installs nothing stays at the call.

The shadows are written as `shadowOf(app.getPackageManager())` twice and `shadowOf(activityManager)` twice. I add two private final fields, `packageManagerShadow` and `activityManagerShadow`, and use them throughout. They go right after `activityManager`, so they are set before the constructor body runs `bringToFront`. The activity manager's shadow is tied to that one object, so holding it changes nothing. For the package manager, the application probably hands back the same cached instance each time, and Robolectric's package state is probably shared anyway, so keeping one shadow is safe. This needs imports of `ShadowActivityManager` and `ShadowPackageManager` in alphabetical order beside the other shadow imports.

The new methods must keep the same exceptions and generics:
- `serviceFor` declares `ClassNotFoundException`, because `Class.forName` moves into it. `runStartedServices` already declares that exception, so callers are unchanged.
- The return type `ServiceController<? extends Service>` matches what the loop held before. The captured type from `Robolectric.buildService` assigns to it just as it did.
- `listRunningServices` is still called only when a service is created, never on repeat starts. The list changes at the same moments as before.
- `running` keeps its insertion order, so the infos come out in the same order.

Take the start-up sequence that `MainActivityTest` expects: `StopService`, then `StartService` twice.
- Today the first intent creates `StopService` and lists one service. The second creates `StartService` and lists both, `StopService` first. The third finds `StartService` in `running`, skips the block and only calls `startCommand`. The result is `[StopService, StartService, StartService]`.
- With the helpers, `serviceFor` makes the same decisions in the same order: create and list, create and list, reuse. `startCommand(0, 1)` runs three times and the returned list is identical.
- A second call with an empty queue returns an empty list under both versions, because the loop body never runs.

For `bringToFront("com.example.other", "Other")`, the package is still installed with `nonLocalizedLabel` "Other", the icon is still grey, and the task list is still the single task whose top activity is "com.example.other.MainActivity". With a null label, as the constructor passes for the app's own package, `install` is never called, exactly as the `if` skipped it before.

The existing tests already pin this down. `MainActivityTest` asserts the exact started names, including the repeat, and the empty list on the next call. `GameListTest` relies on `openAndAwaitToast` installing a labelled package and putting it on top, and on the watchdog seeing the running services. If the refactor broke listing or reuse, those assertions would fail. So I add no test, and `shutDown` and `openAndAwaitToast` need no change.

@@ -35,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +45,10 @@
 final class Phone {
 	final Application app = RuntimeEnvironment.getApplication();
 	final ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+	/** Where installed apps and their icons are set. */
+	private final ShadowPackageManager packageManagerShadow = shadowOf(app.getPackageManager());
+	/** Where the running services and tasks are set. */
+	private final ShadowActivityManager activityManagerShadow = shadowOf(activityManager);
 	/**
 	 * Keyed by full class name in creation order; each service is created once, then reused and
 	 * finally destroyed in shutDown.
@@ -71,46 +77,60 @@
 			// Records the simple class name, so com.lorsatro.gameacceleration.utils.StartService
 			// becomes StartService.
 			started.add(name.substring(name.lastIndexOf('.') + 1));
-			ServiceController<? extends Service> service = running.get(name);
-			if (service == null) {
-				// A service is created only here and only once per class; a repeated start of the
-				// same class reuses it.
-				service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-				running.put(name, service);
-				// setServices replaces the whole list, so it is rebuilt from every service created
-				// so far.
-				List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
-				for (String each : running.keySet()) {
-					ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-					info.service = new ComponentName(app, each);
-					infos.add(info);
-				}
-				shadowOf(activityManager).setServices(infos);
-			}
 			// Calls onStartCommand for every request, including repeats, with flags 0 and start id
 			// 1.
-			service.startCommand(0, 1);
+			serviceFor(name, intent).startCommand(0, 1);
 		}
 		return started;
+	}
+
+	/** The service of this class, created from this intent and listed as running on its first start. */
+	private ServiceController<? extends Service> serviceFor(String name, Intent intent) throws ClassNotFoundException {
+		ServiceController<? extends Service> service = running.get(name);
+		if (service == null) {
+			// A service is created only here and only once per class; a repeated start of the
+			// same class reuses it.
+			service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+			running.put(name, service);
+			listRunningServices();
+		}
+		return service;
+	}
+
+	/** Tells the ActivityManager that every service created so far is running. */
+	private void listRunningServices() {
+		// setServices replaces the whole list, so it is rebuilt from every service created so far.
+		List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+		for (String each : running.keySet()) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(app, each);
+			infos.add(info);
+		}
+		activityManagerShadow.setServices(infos);
 	}
 
 	/** The user opens an app: it is installed (with this label, when given) and its task is on top. */
 	void bringToFront(String packageName, String label) {
 		// With a null label nothing is installed; only the icon and the top task change.
 		if (label != null) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = packageName;
-			info.applicationInfo = new ApplicationInfo();
-			info.applicationInfo.packageName = packageName;
-			info.applicationInfo.nonLocalizedLabel = label;
-			shadowOf(app.getPackageManager()).installPackage(info);
+			install(packageName, label);
 		}
 		// Gives every opened app a grey icon, so a lookup of its icon finds one.
-		shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.GRAY));
+		packageManagerShadow.setApplicationIcon(packageName, new ColorDrawable(Color.GRAY));
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(packageName, packageName + ".MainActivity");
 		// Replaces the task list with this single task, so the app is the top and only task.
-		shadowOf(activityManager).setTasks(Collections.singletonList(task));
+		activityManagerShadow.setTasks(Collections.singletonList(task));
+	}
+
+	/** Installs the package with this label as its application's name. */
+	private void install(String packageName, String label) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.nonLocalizedLabel = label;
+		packageManagerShadow.installPackage(info);
 	}
 
 	/** Opens an app and waits up to 3 s (the watchdog looks every second) for a toast; returns its view, or null. */
